The topic tests check the all-topics list and the topic screen only in isolation. The list test looks at the intent a tap produces, but no test ever opens a topic screen from that intent. The topic tests build their own intent instead. A list that passes something the topic screen cannot load would still pass.

The coupon test never checks that no take existed before the tap, so it cannot tell its own take from an earlier one. A tap that starts nothing fails with a bare null pointer. Close these gaps, and keep the topic-screen setup in one place.

Today the test for the all-topics list builds `SpecialAllActivity` and waits until "春茶节 全场特惠" shows. It clicks that title's row and reads the next started activity from the shadow. It then asserts two things: the component is `SpecialBrandActivity`, and the int extra "topic_id" is 1. The three topic-screen tests each build their own `new Intent().putExtra("topic_id", 1)` and pass it to `Robolectric.buildActivity(SpecialBrandActivity.class, intent).setup().get()`. The two halves of the navigation are tested separately, and the join between them is never exercised.

That join is where a real break can hide. The list test pins one extra by name and type. The topic screen may read more than that, such as another extra or a flag set when the list starts it. A hand-built intent carries none of that, so those tests would still pass. The direct fix is a test that takes the exact intent the list produced and starts the topic screen with it. It then checks what the topic test already checks: the goods "Green tea 250g" and the coupon condition "满50元可用" appear, and the title reads "春茶节". Those values come from the existing assertions, so the new case adds no new assumptions about the server data.

To do that without copying the list setup, I move the list half into a helper, `tapTopicInList(String title)`. It opens the list, awaits the given title, clicks its row and returns the started intent. `allTopicsOpenATopic` keeps its two assertions on top of it. The new test feeds the result straight into the topic screen. The comments about awaiting the server reply and about clicking the whole row move with the code, because they still describe it there. I pass the title as a parameter rather than hard-coding it. The lambda given to `TestShop.await` captures it, which is fine because it is effectively final.

One weakness in the list test today is how a tap that starts nothing fails. `getNextStartedActivity()` then returns null, and the next line dies with a NullPointerException on `next.getComponent()`. Once the intent is also passed on to `buildActivity`, a null would fail even further from its cause. The helper therefore asserts the intent is not null, with a message naming the tapped title. This needs `assertNotNull` imported beside `assertEquals`. It only sharpens the test: a tap that used to crash still fails, now with a readable message.

The topic-screen construction repeats three times, and soon four. I fold it into `openTopic(Intent)`, which builds, sets up and returns the `SpecialBrandActivity`. A small `topicIntent(int id)` builds the hand-made intent. The existing tests then read `openTopic(topicIntent(1))`, and the list-driven test reads `openTopic(tapTopicInList(...))`, so both paths go through the same construction. I considered a helper that only took an id, but then it could not accept the list's intent. Taking an `Intent` serves both. `topicIntent` stays static because it touches no test state. `openTopic` and `tapTopicInList` are instance methods because they may rely on inherited helpers and the `server` field.

The price test first sets goods 1's price to "39" through `server.find(...)` and only then opens the screen. That order matters, and the helper keeps it, because `openTopic` is called on the line after the server change, just as the builder call was. The share test and the coupon test open the screen first and await afterwards, also unchanged.

The coupon test waits for `taken().size() == 1` after tapping "立即领取" and then expects "3" as the coupon type. If a take for this user already existed before the tap, the wait would pass at once. The test would then check a row the tap never produced. The comment in the test says it waits for exactly one row, which implies the user probably starts with none. So I assert `taken().size()` is 0 before the click, using the same `size()` call the test already makes on that list. This closes the gap with no new API, and it makes the later wait mean something: the count goes from 0 to 1 because of the tap.

Worked through for the present data: tapping "春茶节 全场特惠" gives an intent for `SpecialBrandActivity` with "topic_id" 1. Today that intent is inspected and thrown away. With the new case it opens the topic screen, which should then show "Green tea 250g" and "满50元可用", with `tvw_title` reading "春茶节". For the coupon, `taken().size()` should read 0 before the tap and 1 after it, and `taken().get(0)` should still be "3".

Edge cases: if the list ever passes "topic_id" as another type, `allTopicsOpenATopic` already fails through the default of 0. The new test adds coverage for everything else the screen reads from its intent. If the list row stops starting anything, both list tests fail at the non-null assertion with the title in the message. `tapTopicInList` declares `throws Exception` because `TestShop.await` is used inside test methods that already declare it, so the helper does the same.

Finally, the file's header comment describes what the tests cover, so I add a sentence saying that a topic started from the list's own intent loads that topic. That keeps the overview true. All other assertions, the `@Before` sign-in and the `@Config` qualifiers stay exactly as they are. No check is dropped, and every existing case asserts what it asserted before.

@@ -1,6 +1,7 @@
 /*
  * Tests the topic screens, signed in as "home-token" before each test. The all-topics list opens a
- * topic by passing its id. A topic screen loads its goods and coupons and records a coupon take.
+ * topic by passing its id, and a topic screen started from the very intent the list produces loads
+ * that topic. A topic screen loads its goods and coupons and records a coupon take.
  * Its share button yields a poster, and a whole price leaves the cents field empty. Each test
  * awaits the server data, then finds views by text through the HomeTest helpers.
  */
@@ -22,6 +23,7 @@
 import org.robolectric.annotation.Config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The topics: all topics, one topic's goods and coupons, and taking a topic coupon. */
@@ -37,15 +39,7 @@
 
     @Test
     public void allTopicsOpenATopic() throws Exception {
-        Activity all = Robolectric.buildActivity(SpecialAllActivity.class).setup().get();
-        View screen = all.getWindow().getDecorView();
-        // The list fills only after a server reply, so the title is awaited before its row is
-        // looked up.
-        TestShop.await(() -> shows(screen, "春茶节 全场特惠"));
-
-        // The tap goes to the whole list item that row returns, not to the title's text view.
-        row(find(screen, "春茶节 全场特惠")).performClick();
-        Intent next = shadowOf(all).getNextStartedActivity();
+        Intent next = tapTopicInList("春茶节 全场特惠");
         assertEquals(SpecialBrandActivity.class.getName(), next.getComponent().getClassName());
         // The default of 0 makes a missing extra fail this assertion instead of matching by
         // chance.
@@ -53,15 +47,26 @@
     }
 
     @Test
+    public void aTopicOpenedFromTheListLoadsThatTopic() throws Exception {
+        // The intent the list produced is started as is, so whatever it carries is exactly what
+        // the topic screen receives.
+        SpecialBrandActivity topic = openTopic(tapTopicInList("春茶节 全场特惠"));
+        View screen = topic.getWindow().getDecorView();
+        TestShop.await(() -> shows(screen, "Green tea 250g") && shows(screen, "满50元可用"));
+        assertEquals("春茶节", topic.tvw_title.getText().toString());
+    }
+
+    @Test
     public void aTopicShowsItsGoodsAndCouponsAndTakesOne() throws Exception {
-        Intent intent = new Intent().putExtra("topic_id", 1);
-        SpecialBrandActivity topic = Robolectric.buildActivity(SpecialBrandActivity.class, intent).setup().get();
+        SpecialBrandActivity topic = openTopic(topicIntent(1));
         View screen = topic.getWindow().getDecorView();
         TestShop.await(() -> shows(screen, "Green tea 250g") && shows(screen, "满50元可用"));
         assertEquals("春茶节", topic.tvw_title.getText().toString());
 
         // The take button is searched only inside the row holding the coupon's condition text, so
         // with several coupons the matching one is tapped.
+        // No take exists before the tap, so the single row awaited below can only come from it.
+        assertEquals(0, taken().size());
         find(row(find(screen, "满50元可用")), "立即领取").performClick();
         // The take is stored asynchronously, so the test waits for exactly one member_coupons row
         // for the user, then checks its coupon_type_id is "3".
@@ -71,8 +76,7 @@
 
     @Test
     public void aTopicsShareOffersItsPoster() throws Exception {
-        Intent intent = new Intent().putExtra("topic_id", 1);
-        SpecialBrandActivity topic = Robolectric.buildActivity(SpecialBrandActivity.class, intent).setup().get();
+        SpecialBrandActivity topic = openTopic(topicIntent(1));
         TestShop.await(() -> "春茶节".contentEquals(topic.tvw_title.getText()));
 
         // An adapter count of 1 means the topic offers exactly one poster page.
@@ -84,12 +88,37 @@
         // Goods 1's price is set to "39" before the screen loads. The row must then show "39" in
         // tv_price and an empty tv_price_cents.
         server.find("goods", "goods_id", "1").addProperty("price", "39");
-        Intent intent = new Intent().putExtra("topic_id", 1);
-        SpecialBrandActivity topic = Robolectric.buildActivity(SpecialBrandActivity.class, intent).setup().get();
+        SpecialBrandActivity topic = openTopic(topicIntent(1));
         View screen = topic.getWindow().getDecorView();
         TestShop.await(() -> shows(screen, "Green tea 250g"));
         View goods = row(find(screen, "Green tea 250g"));
         assertEquals("39", ((TextView) goods.findViewById(R.id.tv_price)).getText().toString());
         assertEquals("", ((TextView) goods.findViewById(R.id.tv_price_cents)).getText().toString());
     }
+
+    /** Opens the all-topics list, taps the row with this title and returns the intent it starts. */
+    private Intent tapTopicInList(String title) throws Exception {
+        Activity all = Robolectric.buildActivity(SpecialAllActivity.class).setup().get();
+        View screen = all.getWindow().getDecorView();
+        // The list fills only after a server reply, so the title is awaited before its row is
+        // looked up.
+        TestShop.await(() -> shows(screen, title));
+
+        // The tap goes to the whole list item that row returns, not to the title's text view.
+        row(find(screen, title)).performClick();
+        Intent next = shadowOf(all).getNextStartedActivity();
+        // A tap that starts nothing fails here with a message instead of a null pointer later.
+        assertNotNull("tapping " + title + " started no screen", next);
+        return next;
+    }
+
+    /** Creates, starts and resumes a topic screen for this intent. */
+    private SpecialBrandActivity openTopic(Intent intent) {
+        return Robolectric.buildActivity(SpecialBrandActivity.class, intent).setup().get();
+    }
+
+    /** The intent a topic screen is opened with for the topic with this id. */
+    private static Intent topicIntent(int id) {
+        return new Intent().putExtra("topic_id", id);
+    }
 }
